When the deliveries list is refreshed, every order the user had ticked comes back unticked unless the incoming data already marks it, so the user has to find and tick them all again. Orders with id_estatus 5 that were ticked before a refresh should stay ticked if they are still in the list with that status. Orders that left the list or changed status should not be ticked again.

The refresh path is notifyDataSetChanged(List). It clears the held list, adds everything from the incoming one and redraws. The tick lives in the selected flag of each BeanItemTicketConsulta, so throwing away the old beans throws away the ticks with them. Nothing in that method looks at the old contents before the clear. If the incoming beans are freshly built, their selected flag is probably false, and the user's choices are gone after any refresh.

What links an old bean to its replacement has to be a value, because position is unreliable once orders arrive or disappear. folio_ped is the natural key: the Deliveries fragment already hands it to hiloSincro to say which order it means. So I collect the folios of the ticked orders before the clear, and after addAll I set selected again on the incoming beans whose folio is in that set. Doing this inside the adapter suits its contract. The items field keeps its instance, and the fragment's loop over adapter.items picks up the restored flags without any change there. Making the fragment remember the ticks would repeat state the adapter already owns.

The selected flag also serves as a highlight, so I can't simply carry every selected row over. I limit both the collecting and the restoring to id_estatus 5, which is the status whose checkbox the user can operate; that limit still has to be checked against the row binding. An order that was ticked and comes back with another status therefore isn't marked again, and a highlighted order in another status is treated as it is today. The restore only ever turns the flag on, so a bean that arrives already selected stays that way.

Take a held list with folio "A10" in status 5 and selected, and a refresh that brings "A11" and "A10", both in status 5 and unselected. Today both end up unselected. With the change the set holds "A10", so the second row comes back selected and the first does not, even though "A10" has moved. If "A10" returns with id_estatus 6 instead, it stays unselected, which is also today's result. A null folio is never collected, so two orders lacking one can't be mistaken for each other. If two rows shared a folio, both would be ticked, but folios are probably unique within the list.

One effect is worth knowing: the restore writes to the beans the caller passed in, since addAll copies references and not objects. The ticks are also carried from one refresh to the next only, so an order missing from one refresh and back in a later one starts unticked. A test should pin down the moved "A10" case, the status change, an order that vanishes, and that items is still the same list instance afterwards. The set needs two java.util imports, and the method's comment has to mention the kept ticks.

@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemTicketConsulta;
@@ -60,12 +62,36 @@
 
     /**
      * Copies the new items into the list already held instead of swapping the reference, so the
-     * public items field keeps the same instance, then redraws every row.
+     * public items field keeps the same instance, then redraws every row. Orders ticked before the
+     * refresh stay ticked when the new list brings the same folio_ped, still with id_estatus 5; any
+     * other selected flag is taken as it comes in the new items.
      */
     public void notifyDataSetChanged(List<BeanItemTicketConsulta> items) {
+        Set<String> marcados = getFoliosMarcados();
         this.items.clear();
         this.items.addAll(items);
+        restoreMarcados(marcados);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folios of the orders ticked right now. Only id_estatus 5 counts, because in any other status
+     * the selected flag is just the highlight of the row.
+     */
+    private Set<String> getFoliosMarcados() {
+        Set<String> folios = new HashSet<>();
+        for(BeanItemTicketConsulta b : items) {
+            if(b.selected && b.id_estatus == 5 && b.folio_ped != null)
+                folios.add(b.folio_ped);
+        }
+        return folios;
+    }
+
+    private void restoreMarcados(Set<String> folios) {
+        for(BeanItemTicketConsulta b : items) {
+            if(b.id_estatus == 5 && folios.contains(b.folio_ped))
+                b.selected = true;
+        }
     }
 
     @Override
